The four rejected-token cases in the JWT gateway test repeat the same call-and-assert lines, which makes new rejection cases tedious to add. The wrong-key case also never checks its status code. Every rejection should be checked the same way: status 401 plus the expected error code.

Every rejected call in aBearerTokenOfTheCallersKeySignsIn has the same shape. It calls create with "JA3" and "EXTAUTH" and some token, asserts a 401 status, and asserts that the body contains an RVAL code. That is written out four times, each with its own local variable: missing, schemeOnly, otherKey and expired. The wrong-key case breaks the pattern by checking only the body for RVAL-004 and never the status. A comment marks that as intentional, but nothing in the test explains why a wrong key should be held to a weaker check than an expired token. Both are failed signature or claim checks, and the expired case already expects 401.

I want one private static helper next to create. It takes the token and the expected code, always posts JA3 from EXTAUTH, asserts 401 with the body as the failure message, and asserts that the body contains the code. I considered a helper that returns the response so each caller can assert what it likes. That would keep the four separate assertion pairs and with them the inconsistency, so a void asserting helper is the simpler choice. The key generator setup stays inline because only the wrong-key case needs it.

The net effect is that the test becomes stricter. A wrong-key token that gets, say, a 200 or 500 response whose body happens to contain RVAL-004 passes today but fails afterwards. Take a token signed by a fresh 2048-bit key. Today that case passes if the body holds RVAL-004 with any status. With the helper it passes only with a 401 status and RVAL-004 in the body. For the null token, behaviour is the same as before: the call sends an empty Authorization header, and the test expects 401 with RVAL-024. The only difference is that the 401 assertion now reports the body when it fails.

The comment saying only the error code is checked for the wrong key becomes false, so I replace it. The expired-token comment and the RVAL-024 remark inside create stay accurate. The accepted cases and their distinct currency codes are left alone.

@@ -53,6 +53,12 @@
 		return call(CREATE, "{\"MAINT_COUNTRY\":\"IN\",\"CCY_CODE\":\"" + ccy + "\",\"CCY_NAME\":\"Auth\",\"DECIMALS\":2}", headers);
 	}
 
+	private static void assertRejected(String token, String code) throws Exception {
+		HttpResponse<String> rejected = create("JA3", "EXTAUTH", token);
+		assertEquals(401, rejected.statusCode(), rejected.body());
+		assertTrue(rejected.body().contains(code), rejected.body());
+	}
+
 	@Test
 	void aBearerTokenOfTheCallersKeySignsIn() throws Exception {
 		PrivateKey key = callerKey();
@@ -67,21 +73,14 @@
 		// The 201 shows that the header segment is decoded with the URL-safe alphabet.
 		assertEquals(201, urlHeader.statusCode(), urlHeader.body());
 
-		HttpResponse<String> missing = create("JA3", "EXTAUTH", null);
-		assertEquals(401, missing.statusCode());
-		assertTrue(missing.body().contains("RVAL-024"), missing.body());
-		HttpResponse<String> schemeOnly = create("JA3", "EXTAUTH", "");
-		assertEquals(401, schemeOnly.statusCode());
-		assertTrue(schemeOnly.body().contains("RVAL-024"), schemeOnly.body());
+		assertRejected(null, "RVAL-024");
+		assertRejected("", "RVAL-024");
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
-		HttpResponse<String> otherKey = create("JA3", "EXTAUTH", jwt(generator.generateKeyPair().getPrivate(), SignatureAlgorithm.RS256, "EXTAUTH", 600));
-		// Only the error code is checked for a token signed by a freshly generated RSA key.
-		assertTrue(otherKey.body().contains("RVAL-004"), otherKey.body());
+		// A token signed by a freshly generated RSA key is refused with 401 and RVAL-004.
+		assertRejected(jwt(generator.generateKeyPair().getPrivate(), SignatureAlgorithm.RS256, "EXTAUTH", 600), "RVAL-004");
 		// A negative last argument gives a token that has already expired, and it fails with the
 		// same RVAL-004 as the wrong key.
-		HttpResponse<String> expired = create("JA3", "EXTAUTH", jwt(key, SignatureAlgorithm.RS256, "EXTAUTH", -120));
-		assertEquals(401, expired.statusCode());
-		assertTrue(expired.body().contains("RVAL-004"), expired.body());
+		assertRejected(jwt(key, SignatureAlgorithm.RS256, "EXTAUTH", -120), "RVAL-004");
 	}
 }
